The toggle switch only lets callers change the track and thumb colours. The track height ratio is fixed at three quarters of the view height, and the thumb border is a one-pixel stroke whose colours cannot be changed, so screens that need a thinner track or a bolder, differently coloured thumb outline cannot get one. Callers should be able to set the track height ratio, the border colours and the border width at runtime. Bad values should be rejected early, the view should redraw straight away, and a thicker border should not be clipped at the view's edges.

Today the switch takes three of its looks from fixed values. `mScale` starts at a literal 0.75F, and `DEFAULT_SCALE` is declared beside it but never used. The constructor gives `mBorderPaint` a stroke width of 1.0F. `mBorderColors` is a private array with no setter. Only the track colours and thumb colours can be replaced, through `setOvalColors` and `setCirclePaint`. onDraw reads `mScale` every frame to place the track and reads `mBorderColors` to blend the border colour, so both values are already fully dynamic inside the drawing code. Nothing outside the class can reach them.

The gap is therefore in the public surface rather than in the drawing. I want three setters: one for the track scale, one for the border colours and one for the border width. I also want getters for the two numeric values so an animation helper can read back what is in force. Each setter calls `invalidate()`, the same way `init()` does, so a change of style shows on the next frame without waiting for a fraction change. I leave the two existing colour setters alone. They do not redraw today, and making them redraw is a behaviour change nobody has asked for.

The border colours follow the rule spelled out in the Javadoc above the arrays. Index 0 is used at fraction 0 and index 1 at fraction 1, so a replacement needs two entries. `setOvalColors` and `setCirclePaint` accept anything and fail later inside onDraw with an index error. For the new setter I check up front and throw IllegalArgumentException for null or fewer than two entries. The failure then points at the caller instead of at a draw pass. I extend that Javadoc to say so.

For the scale, the meaningful range follows from onDraw. `heightOffset` is `mHeight * (1 - mScale) / 2` and the track height `diffHeight` is `mHeight * mScale`. At scale 1 the track fills the view, which is still sensible. At 0 or below the caps collapse or invert, and above 1 the track would poke out past the top and bottom. So I accept values above 0 and at most 1. I write the test as `!(scale > 0 && scale <= 1)` so NaN is rejected as well. For h=40 and scale 0.5, the present drawing would give `heightOffset` 10 and a track 20 high from y=10 to y=30. The left cap box runs from 0 to 20, and at w=100 the joining rectangle runs from 9.5 to 89.5. At the default of 0.75 the numbers in the existing comment stay as they are: 30 high, 5 from top and bottom. That comment remains true.

I use `DEFAULT_SCALE` to initialise `mScale`, so the constant finally means something. I add a `DEFAULT_BORDER_WIDTH` of 1.0F for the stroke the constructor sets. Referring to a static final constant declared further down from an instance field initialiser is legal Java, so the declaration order of the fields can stay as it is.

The border width is where the drawing really has to change. The border is drawn with `drawCircle` at radius `mRaidus`, centred `mRaidus` from the top. Android strokes straddle the path, so a 1-pixel border spans 19.5 to 20.5 from the centre when h=40. Its outer half pixel already lies just outside the view at the top and bottom. If I only let the stroke grow, a 5-pixel border would spread from 17.5 to 22.5, and 2.5 pixels of it would be cut off at the top and bottom. At the ends of the thumb's travel it would also be cut off at the left or right edge. The border would look lopsided and thinner than asked for.

I could shrink the circle by half the whole stroke width, so that every border sits fully inside the thumb. That would also move the default border inwards by half a pixel and change how every existing switch looks. Instead I shrink it by half of the width beyond the default: `mRaidus - (strokeWidth - DEFAULT_BORDER_WIDTH) / 2`. At width 1 this is exactly `mRaidus`, so existing drawings are pixel-identical. At any other width the outer edge of the stroke stays at `mRaidus + 0.5`, where the default border's outer edge is today. Taking the 5-pixel example, the radius becomes 18 and the stroke spans 15.5 to 20.5. A 3-pixel border gets radius 19 and spans 17.5 to 20.5. The fill circle stays at full radius, and the thicker border simply covers more of its rim, which is what a bolder outline should do.

A very wide border could push that radius below zero. For h=40 that happens once the width passes 41. I clamp the radius at 0 with `Math.max` so drawCircle never gets a negative radius. The thumb then shows as a filled blob, which is an acceptable result for a nonsensical setting. I do not reject such widths in the setter, because the view's height may not be known yet when the setter is called.

For the width itself I reject values that are not greater than zero, NaN and infinity. A zero stroke width means hairline to the Paint, which is not a border width a caller would mean. A negative or infinite width makes no sense to draw. With the default at 1 and the inset measured from it, widths between 0 and 1 give a slightly larger radius. A half-pixel stroke at h=40 gets radius 20.25 and still ends its outer edge at 20.5, which stays consistent.

Nothing else has to move. setFraction still offsets the thumb by `mOffsetLength * fraction`, and onDraw still blends the border colour from `mBorderColors[0]` and `[1]`, now whichever array the caller installed. `init()` does not need to touch the border width or scale, because it resets the fraction, not the style. Existing callers use only the constructor, `init()` and `setFraction`, with fractions of 0 and animated values. They keep getting exactly the drawing they get today, because every default is unchanged. I also update the header comment to say that these three styles can be changed at runtime and that their setters redraw.

A test should pin down several things. The default border radius equals `mRaidus`. A width of 3 at h=40 gives a radius of 19 and a width of 100 gives 0. `setTrackScale` accepts 1 and rejects 0, 1.5 and NaN. `setBorderWidth` rejects 0, negatives and infinity. `setBorderColors` rejects null and a one-entry array. After `setTrackScale(0.5)`, `getTrackScale()` reads back 0.5.

@@ -2,7 +2,8 @@
  * Draws a switch driven by one fraction from 0 to 1: a pill-shaped track at mScale of the view
  * height, centred vertically, and a full-height round thumb with a thin border. setFraction blends
  * each colour pair through ArgbEvaluator and slides the thumb from the left end at 0 to the right
- * end at 1; onDraw combines that state with the sizes kept by onSizeChanged.
+ * end at 1; onDraw combines that state with the sizes kept by onSizeChanged. The track scale and
+ * the thumb border's colours and width can be changed at runtime; each of those setters redraws.
  */
 package com.alterel.commonpermissions.widget;
 
@@ -27,7 +28,7 @@
     private float mFraction;
     /**
      * Colour arrays are read at index 0 for fraction 0 and index 1 for fraction 1, so any
-     * replacement needs two entries.
+     * replacement needs two entries. setBorderColors checks this and rejects shorter arrays.
      */
     private int[] mOvalColors = {
             0xff999999,
@@ -42,8 +43,9 @@
             0xff00b973
     };
     private Paint mBorderPaint;
-    private float mScale = 0.75F;
+    private float mScale = DEFAULT_SCALE;
     private static final float DEFAULT_SCALE = 0.75F;
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -65,7 +67,7 @@
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(1.0F);
+        mBorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         mBorderPaint.setColor(mBorderColors[0]);
         mArgbEvaluator = new ArgbEvaluator();
     }
@@ -117,7 +119,11 @@
 
         mBorderPaint.setColor(((Integer) mArgbEvaluator.evaluate(
                 mFraction, mBorderColors[0], mBorderColors[1])).intValue());
-        canvas.drawCircle(mRaidus + mOffsetX, mRaidus, mRaidus, mBorderPaint);
+        // A wider stroke is pulled inwards by half its extra width, so its outer edge stays where
+        // the default one-pixel border's outer edge is, half a pixel outside the thumb.
+        float borderRadius = Math.max(0.0F,
+                mRaidus - (mBorderPaint.getStrokeWidth() - DEFAULT_BORDER_WIDTH) / 2.0F);
+        canvas.drawCircle(mRaidus + mOffsetX, mRaidus, borderRadius, mBorderPaint);
         canvas.restore();
     }
 
@@ -138,6 +144,55 @@
     }
 
     /**
+     * Replaces the thumb border colours for fraction 0 and fraction 1 and redraws.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than two entries
+     */
+    public void setBorderColors(int[] borderColors) {
+        if (borderColors == null || borderColors.length < 2) {
+            throw new IllegalArgumentException("borderColors needs two entries");
+        }
+        mBorderColors = borderColors;
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb border stroke width in pixels and redraws. The default is one pixel; wider
+     * borders grow inwards so they are not clipped at the view's edges.
+     *
+     * @throws IllegalArgumentException if the width is not a finite value greater than zero
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (!(borderWidth > 0.0F) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be greater than 0: " + borderWidth);
+        }
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the track height as a share of the view height and redraws. The thumb keeps the full
+     * height; the default is 0.75.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public void setTrackScale(float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        mScale = scale;
+        invalidate();
+    }
+
+    public float getTrackScale() {
+        return mScale;
+    }
+
+    /**
      * Returns to the fraction-0 state and redraws through invalidate rather than on the next
      * animation frame.
      */
